A black ball's blast always reaches five ball spacings, and that reach is fixed in the task. Levels and difficulty settings should be able to tune it, with five spacings staying the default. Invalid reaches such as zero, negative or NaN should be refused.

When the ball being checked is black, the task sets the whole chain STATIC. It then removes every ball whose centre lies closer than `radius` to the black ball's centre. That radius is computed inline as 5.0f times `LevelScreen.ballSpacing`, so the reach cannot change without editing the step itself. The scoring that follows depends only on how many balls were removed, so a wider or narrower blast feeds into it unchanged.

I want the multiplier to be a per-task value. It starts at 5.0f, so a task built through the existing constructor behaves as before. A setter and getter let the owning screen pick a different reach. `LevelScreen` creates the task with `new ExplodeTask(this)`, and that still compiles and gives the same blast. I could add a second constructor argument instead, but then the field initialiser in the screen would have to change. A setter lets a level adjust the value after construction.

The setter must reject values that would make the blast meaningless. A zero or negative reach would remove nothing, because the test is a strict `<` against a non-negative distance. A NaN would make every comparison false. I test `!(spacings > 0.0f)`, which catches NaN as well as non-positive values, and throw IllegalArgumentException with the rejected value in the message. The comment above the radius line names five spacings, so it has to say the configured number instead. The blast loop, the clamping of `lastRemoved` and the scoring stay as they are. Tests should check three things. The default reach is 5. Setting 7 widens the blast. Zero, a negative value and NaN each throw.

Take a ball whose centre is six spacings from the black ball. Today it survives, because 6 × ballSpacing is not below 5 × ballSpacing. After `setBlastRadius(7f)` it falls inside the new radius of 7 × ballSpacing and is removed. Now suppose that makes five balls go instead of four. The score is then 5 × 15 = 75 rather than 4 × 14 = 56. Without any call to the setter, both the removals and the score are exactly what they are now.

@@ -13,8 +13,24 @@
 
     final LevelScreen screen;
 
+    // Reach of a black ball's blast, counted in ball spacings.
+    private float blastRadiusSpacings = 5.0f;
+
     ExplodeTask(LevelScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sets how far a black ball's blast reaches, in ball spacings. The default is five.
+     */
+    final void setBlastRadius(float spacings) {
+        if (!(spacings > 0.0f))
+            throw new IllegalArgumentException("blast radius must be positive: " + spacings);
+        blastRadiusSpacings = spacings;
+    }
+
+    final float getBlastRadius() {
+        return blastRadiusSpacings;
     }
 
     @Override
@@ -62,8 +78,8 @@
                 for (int k = 0; k < list.size(); k++) {
                     list.get(k).setStatus(Status.STATIC);
                 }
-                // a black ball blows up every ball within five spacings of it
-                float radius = 5.0f * LevelScreen.ballSpacing;
+                // a black ball blows up every ball within blastRadiusSpacings spacings of it
+                float radius = blastRadiusSpacings * LevelScreen.ballSpacing;
                 float centerX = list.get(screen.lastGroupIndex).getCenterX();
                 float centerY = list.get(screen.lastGroupIndex).getCenterY();
                 int k = 0;
